Looking up buttons by competence code gives back buttons whose competence collection is incomplete. Because the filter is applied to the same fetched join that fills the collection, a button bound to several competences comes back holding only the one that matched. Anyone displaying or editing that button's bindings sees a partial picture. Buttons should come back with all of their competences and role mappings. The repository should also support the same lookup by competence id, since the bind and unbind operations all work with ids rather than codes.

The repository has two families of methods. The first edits the engine_button_competence_mapping table directly with native SQL: bind, unbind, unbind all, and count. All of them take raw button or competence ids. The second family is JPQL finders that fetch-join b.roleMappings and b.competences, and rely on distinct to fold the duplicated join rows back into one ButtonEntity each. findAll and findByCode filter either not at all or on the button itself, so their fetched collections are complete.

findByCompetenceCode and findByCompetenceCodes are different. Their where clause is c.code = :competenceCode or c.code in (:competenceCodes), and c is the alias of the fetch-joined b.competences. The restriction therefore decides which rows the fetch join produces, and it is those rows that populate the collection. Only rows whose competence matches survive, so the competences set of each returned button contains only the matching competence or competences.

Take a button B1 bound to C1 with code "a" and C2 with code "b". Today findByCompetenceCode("a") yields B1 with competences {C1}. findByCompetenceCodes({"b"}) yields B1 with {C2}. Under the new lines both return B1 with {C1, C2}.

The roleMappings collection is not filtered, so it arrives whole. It is still multiplied by the filtered competence rows, and distinct handles that.

This is worse than a display glitch. The returned entity is managed, so the truncated collection probably stays in the persistence context for the rest of the transaction. A later findByCode for the same button within that transaction would then likely hand back the same cut-down instance. If a caller changed and saved it, the mapping could even be written back short. In the program, ButtonVoServiceImpl calls findByCompetenceCode and works with the returned entities, so it gets the partial view.

The fix is to separate the question of which buttons match from the question of what gets loaded. I keep the two left join fetch clauses exactly as they are and replace the filter with b.id in (select fb.id from ButtonEntity fb join fb.competences fc where fc.code = :competenceCode). The subquery uses its own aliases and a plain inner join. It only selects button ids, and the outer fetch joins are no longer restricted, so every competence and role mapping of a selected button is loaded.

The set variant becomes the same with fc.code in (:competenceCodes). Subqueries in an in predicate are standard JPQL, so nothing new has to be imported. The parameter names and method signatures stay identical, so existing callers compile and receive the same set of buttons, now with complete collections.

I considered other options and rejected them. A second alias, joining b.competences once for fetching and once more for filtering, would also work. But a doubled join multiplies rows again and is easier to get subtly wrong when someone edits the query later. An exists subquery correlated on b would be equivalent to the in form. I prefer the in form because it reads the same way as findByIds below it. Dropping the fetch join and letting the collections load lazily would avoid truncation but reintroduce per-button queries, which is exactly what these fetch-join finders exist to prevent.

The second half of the request is lookup by competence id. Every mapping method except unbindAllByButtonId takes a competence id. The caller that binds and unbinds already holds opCompetence.getId() and otherwise has to reach buttons through codes. I add findByCompetenceId and findByCompetenceIds next to their code counterparts. They use the same outer query and a subquery filtering on fc.id, so they share the complete-collection behaviour from the start rather than copying the old flaw.

The id-based set variant takes a Set<String>, matching findByCompetenceCodes. The javadoc on the code finder currently says it matches by code "not its id". That was a warning that no id variant existed, so I reword it to point at the new method. The class header says the fetch-join finders load both collections in one query. I extend it to state that competence-based finders choose buttons in a subquery, so the fetched collections are never cut down to the matching links.

Edge cases stay as they were or follow naturally:
- A button with no competences was never returned by the competence finders, because the old where clause turned the left join into an effective inner join. The inner join in the subquery keeps that.
- A null code or id matches nothing in either version.
- A button matching two codes in the set appears once. Today distinct folds it, and under the new lines the subquery's in test holds once per button, with distinct still removing the fetch-join duplicates.
- An empty set passed to findByCompetenceCodes behaves as it does today, since the in (:param) shape is unchanged. findByCompetenceIds inherits the same behaviour.
- Result order was never specified and still is not.

A test should bind one button to two competences, call findByCompetenceCode with one of the codes, and assert that the returned button holds both competences and its role mappings. It should do this after clearing the persistence context, so it exercises the query rather than a cached instance. It should repeat that for findByCompetenceCodes with a set naming both codes and assert a single result. It should run the same two checks through findByCompetenceId and findByCompetenceIds using the ids that bindCompetence was called with. Finally, it should confirm that a button bound to an unrelated competence is not returned.

@@ -2,7 +2,9 @@
  * Persists buttons through Spring Data JPA and keeps their links to competences in the
  * engine_button_competence_mapping table, which is changed only by native SQL here and not through
  * the entity's own collections. The fetch-join finders load role mappings and competences in one
- * query, and distinct folds the duplicate rows the joins produce back into one button each.
+ * query, and distinct folds the duplicate rows the joins produce back into one button each. The
+ * finders that select by competence code or id pick buttons in a subquery, so the fetched
+ * collections always hold every link of a button and are never cut down to the links that matched.
  */
 package com.torvevio.nebula.competence.local.repository;
 
@@ -92,22 +94,49 @@
     ButtonEntity findByCode(@Param("code") String code);
  
     /**
-     * Matches buttons through the code of a linked competence, not its id.
+     * Matches buttons through the code of a linked competence; findByCompetenceId matches by id.
+     * The button is chosen in a subquery, so the fetched competences hold every link of the button
+     * and not only the one that matched.
      */
     @Query("select distinct b from ButtonEntity b " + 
             " left join fetch b.roleMappings rmp " + 
             " left join fetch b.competences c " + 
-            " where c.code = :competenceCode ")
+            " where b.id in (select fb.id from ButtonEntity fb " + 
+            " join fb.competences fc where fc.code = :competenceCode) ")
     List<ButtonEntity> findByCompetenceCode(@Param("competenceCode") String competenceCode);
     
     /**
-     * Same as the single-code finder, matching any code in the set.
+     * Matches buttons through the id of a linked competence, the same id the mapping methods above
+     * take, and loads the full collections as the code finder does.
      */
     @Query("select distinct b from ButtonEntity b " + 
             " left join fetch b.roleMappings rmp " + 
             " left join fetch b.competences c " + 
-            " where c.code in (:competenceCodes) ")
+            " where b.id in (select fb.id from ButtonEntity fb " + 
+            " join fb.competences fc where fc.id = :competenceId) ")
+    List<ButtonEntity> findByCompetenceId(@Param("competenceId") String competenceId);
+    
+    /**
+     * Same as the single-code finder, matching any code in the set; a button linked to several of
+     * the codes is still returned once, with all of its competences.
+     */
+    @Query("select distinct b from ButtonEntity b " + 
+            " left join fetch b.roleMappings rmp " + 
+            " left join fetch b.competences c " + 
+            " where b.id in (select fb.id from ButtonEntity fb " + 
+            " join fb.competences fc where fc.code in (:competenceCodes)) ")
     List<ButtonEntity> findByCompetenceCodes(@Param("competenceCodes") Set<String> competenceCodes);
+    
+    /**
+     * Same as the single-id finder, matching any competence id in the set; a button linked to
+     * several of the ids is still returned once, with all of its competences.
+     */
+    @Query("select distinct b from ButtonEntity b " + 
+            " left join fetch b.roleMappings rmp " + 
+            " left join fetch b.competences c " + 
+            " where b.id in (select fb.id from ButtonEntity fb " + 
+            " join fb.competences fc where fc.id in (:competenceIds)) ")
+    List<ButtonEntity> findByCompetenceIds(@Param("competenceIds") Set<String> competenceIds);
     
     /**
      * Plain lookup by id list without fetch joins, so the collections stay unloaded.
